Reprinting a receipt from the history list can act on the wrong account. The items are read from the database and the print happens later, when the data arrives. By then another row may already have been clicked, so the receipt, or the Delivery WhatsApp receipt, can go out with one account's items under another account's header. Two quick reprints can also leave one read listener attached, or cancel the other request before it prints. Each reprint should print and send exactly the account whose button was pressed, once, whatever the user clicks afterwards.

The print button handler sets the adapter field contaSelecionada from contas.get(posicao). It builds the item path under historicoPedidosContasResumido and stores it in the adapter field referenciaPedidos. It creates a ValueEventListener, stores that in the field listenerPedidos, and attaches it. The print itself happens inside onDataChange, which Firebase calls asynchronously. That callback reads contaSelecionada to choose between printTokenSale and printAccount, to pass the header account, and to decide whether to send the Delivery receipt through WhatsApp. Then it removes listenerPedidos from referenciaPedidos, again through the fields.

All of these are adapter-wide fields, and every other row handler overwrites them. The edit, delete and survey handlers all assign contaSelecionada, and another reprint reassigns all three fields. Suppose I press reprint on row 0, a Mesa 4 account, and before the snapshot arrives I tap the survey icon on row 2, a Delivery account. When onDataChange runs, contaSelecionada is the Delivery account. The mesa's items are printed under the Delivery account's data, and WhatsAppSender.sendReceipt sends the mesa's items to the delivery client.

Two quick reprints, on rows 0 and 1, go wrong in a different way. After the second click the fields hold the second listener and the second reference. When the first listener is delivered, it removes the second listener from the second reference and stays attached itself. Row 1's reprint may then never happen. Row 0's listener stays on its item path and fires again whenever that node changes. The comment on the referenciaPedidos field claims the callback removes "its own listener", but that only holds when nothing else happens in between.

The cause is that the callback depends on shared mutable state instead of on what it was created for. I capture the clicked account in a final local right after contas.get(posicao), and I build the item reference into a final local. onDataChange then uses only those. It chooses the print routine and passes the account from the captured Tab. It removes itself with removeEventListener(this) on the captured reference. Inside the anonymous ValueEventListener, `this` is the listener, so no field can redirect the removal.

I thought about switching to addListenerForSingleValueEvent, which the delete path elsewhere in the program already uses and which would make manual removal unnecessary. I keep addValueEventListener with self-removal instead. It is the smallest change that fixes the bug, and it keeps the catch block's cleanup meaningful. The fields still get assigned, because the catch block refers to referenciaPedidos and listenerPedidos after the try's locals are out of scope. Only that cleanup still relies on them, so I rewrite the javadoc of both fields and the comment above the reference assignment, which would otherwise describe behaviour that no longer exists. The addValueEventListener call can stay on the field, since at that moment the field equals the local just assigned.

The path itself does not change. The ano/mes/caixa pieces still come from the same substring ranges of getIdCaixa(), and the last two segments come from the same account, now read through the captured local. The printing arguments stay true, false, true, false for printAccount and true, false, false for printTokenSale. The Delivery check and the WhatsApp call are the same, so a single uninterrupted reprint behaves exactly as before.

There are a few edge cases. If setup throws before the new listener is assigned, the catch block still removes whatever listener the field held before. That was already true, and removing a listener that has already removed itself is harmless in Firebase. A listener that removes itself during its own delivery is allowed. The edit-payment and delete handlers also use contaSelecionada, but their dialogs are modal and the delete listener already receives the account directly, so they are not part of this problem.

A test should click reprint on a Mesa row and then the survey icon on a Delivery row before delivering the snapshot. It should check that printAccount receives the Mesa account and that sendReceipt is not called. A second test should start reprints on two rows, deliver both snapshots, and check that each account is printed once and that both listeners end up removed from their own references.

@@ -94,14 +94,14 @@
     public ProdutoRepository gerenciadorImpressao;
     public DatabaseReference referenciaContas;
     /**
-     * Item path of the latest reprint request; kept in a field so the read callback can remove its
-     * own listener from the same reference.
+     * Item path of the latest reprint request; only the print handler's catch block reads it, since
+     * each read callback removes itself from the reference it was added to.
      */
     public DatabaseReference referenciaPedidos;
     public FirebaseProvider provedorRecursos;
     /**
-     * Listener of the latest reprint request; removed after its first delivery, or in the catch
-     * block when setup throws.
+     * Listener of the latest reprint request; every listener removes itself after its first
+     * delivery, and the catch block removes this one when setup throws.
      */
     public ValueEventListener listenerPedidos;
 
@@ -473,6 +473,9 @@
 
                 // Obter conta
                 contaSelecionada = contas.get(posicao);
+                // The read below answers later, when another row may already have replaced
+                // contaSelecionada; the callback prints this captured account instead.
+                final Tab contaImpressao = contaSelecionada;
 
                 try {
                     // Connects only when a printer is configured and not yet connected; the toast
@@ -498,14 +501,15 @@
                     String mesCaixaEmAberto = idCaixaEmAberto.substring(2, 4);
                     String anoCaixaEmAberto = idCaixaEmAberto.substring(6, 8);
 
-                    // Stored in the field so onDataChange can remove the listener from this same
-                    // reference.
-                    HistoricoAdapter.this.referenciaPedidos = referenciaPedidos
+                    // Kept in a local so the callback removes itself from the reference it was
+                    // added to; the field only serves the catch block below.
+                    final DatabaseReference referenciaItens = referenciaPedidos
                             .child(anoCaixaEmAberto)
                             .child(mesCaixaEmAberto)
                             .child(caixaEmAberto)
-                            .child(contaSelecionada.getIdCaixa())
-                            .child(contaSelecionada.getId());
+                            .child(contaImpressao.getIdCaixa())
+                            .child(contaImpressao.getId());
+                    HistoricoAdapter.this.referenciaPedidos = referenciaItens;
 
                     listenerPedidos = new ValueEventListener() {
 
@@ -527,11 +531,11 @@
                             // printAccount; without a printer nothing is printed, but Delivery
                             // still gets the WhatsApp receipt.
                             if (AppConfig.printerConfigured) {
-                                if (!contaSelecionada.getTipo().equals("Venda ficha")) {
+                                if (!contaImpressao.getTipo().equals("Venda ficha")) {
                                     ReceiptPrinter
                                             .printAccount(
                                                     listaRegistros,
-                                                    contaSelecionada,
+                                                    contaImpressao,
                                                     true,
                                                     false,
                                                     true,
@@ -540,7 +544,7 @@
                                     ReceiptPrinter
                                             .printTokenSale(
                                                     listaRegistros,
-                                                    contaSelecionada,
+                                                    contaImpressao,
                                                     true,
                                                     false,
                                                     false);
@@ -548,12 +552,13 @@
                             }
 
                             // Enviar mensagem padrão de confirmação de pedido Delivery
-                            if (contaSelecionada.getTipo().equals("Delivery")) {
-                                WhatsAppSender.sendReceipt(listaRegistros, contaSelecionada, false, atividade);
+                            if (contaImpressao.getTipo().equals("Delivery")) {
+                                WhatsAppSender.sendReceipt(listaRegistros, contaImpressao, false, atividade);
                             }
 
-                            // Parar de listar dados
-                            HistoricoAdapter.this.referenciaPedidos.removeEventListener(listenerPedidos);
+                            // Parar de listar dados: this listener leaves its own reference, even
+                            // when a later reprint has replaced the adapter fields.
+                            referenciaItens.removeEventListener(this);
                         }
 
                         @Override
